The HealthApp ID list on the search screen is fetched only once, when the screen opens. The search button next to the field does nothing when tapped, and the offline panel is a dead end: if the screen opens without a connection, the user has to leave and come back to get a list. The user should be able to reload the list on demand by tapping the search button, or by tapping the offline panel. Text already typed into the field should still filter the fresh results, and a reload that finds nothing must not leave the old entries on screen.

Today `onCreate` checks the network once. If it is available, it hides the keyboard using `btnsearch`'s window token and calls `searchhealthappid("")`. If not, it shows a toast and the offline panel. That is the only load. `btnsearch` gets no click listener, so its sole use is as a source of a window token. `offline_Rl` has no click listener either. A user who opens the screen offline, or who wants fresh data after generating an ID somewhere else, cannot get it without leaving the screen.

The natural home for a refresh action is the button that already sits beside the search field and is labelled as search. Filtering stays local. The text watcher already narrows the adapter on every keystroke, and I do not want to change that. So the button's job is to re-fetch the full list from the server and then reapply whatever text is in the field.

I keep the request body exactly as it is, `{"patient":{"healthapp_id":""}}`. The method takes a `searchtxt` parameter that it never puts into the body. I could start sending the typed text as `healthapp_id`, but the server's behaviour for a non-empty value is not something I can rely on. It would also turn local filtering into a server query, which is a protocol change. The reload therefore still fetches everything. The typed text is applied on the client after the reply arrives, by the same `adapter.filter` call the watcher uses, with the same lowercasing under `Locale.getDefault()`.

To avoid three copies of the network check, I move the body of the existing startup block into one private method, `reloadHealthAppIds`. It contains the same check, the same keyboard hiding, the same `searchhealthappid("")` call, and the same offline toast and panel visibility. `onCreate` calls it once, as before. The `btnsearch` listener and a new `offline_Rl` listener call it as well. Startup behaviour is unchanged: online it loads, offline it shows the offline panel with loading and no-data hidden.

Once a load can happen more than once, several latent problems become real. The first is stale results. In the success branch, an empty `data` array only shows the no-data panel. The comment there says it leaves any earlier adapter in place, "which is still null on the first load". With refresh, the adapter is no longer null on later loads. Suppose a first load returns three entries and a refresh returns `[]`. Under the present lines the three old rows stay in the `ListView` behind a visible no-data panel, and typing still filters them. The non-success branch has the same issue. It calls `mysearchList.clear()`, but the adapter was built from the previous list object, because `mysearchList` is reassigned at the start of every call. So the clear does not touch what is displayed.

To fix this I add `clearHealthAppIdList`. It sets `adapter` to null and calls `listView.setAdapter(null)`, and both the empty-data path and the non-success path call it. After that, the text watcher's existing null check takes over: typing shows the "No Healthapp Id found..!" toast, just as it does before the first non-empty load. The watcher's comment says that happens only "until a non-empty result has created the adapter". I reword it so it also covers a refresh that returned nothing.

The second problem is overlapping requests. Tapping the button twice quickly, or tapping while the first load is still running, puts two requests in the queue. `mysearchList` is static and is replaced at the top of `searchhealthappid`. An earlier request's `onResponse` would therefore append its rows to the newer list object, and the adapter could end up with duplicates or a mix of the two replies. Also, both listeners pass the `jsonObjReq` field to `AccessToken.GetAccessToken`. That field would by then point at the newer request, so an `invalid_grant` on the old reply would hand the new request over for a retry.

For this I cancel the previous request before building the new one: if `jsonObjReq` is not null, call `cancel()` on it. Volley does not deliver responses or errors for a cancelled request, so the old listeners never run. I considered tracking an in-flight flag and ignoring taps instead. That fits poorly with the token path, because `AccessToken.GetAccessToken` probably re-queues the request itself, and this class would never learn when that second attempt finishes, so the flag could stay set. Cancelling is simpler and always leaves the latest tap in charge. A request that `AccessToken` re-queues after being cancelled will, I expect, also be dropped, but that still has to be checked in that class. I update the field's comment to say that a new load cancels the old request.

The third piece is keeping the user's filter. After a non-empty load attaches a new adapter, I call `applyCurrentFilter`. It reads `searchgeneratetxt`, lowercases the text and calls `adapter.filter` only when the text is non-empty. I skip the empty case on purpose. A freshly built adapter already shows the full list, and I would rather not rely on what `filter("")` does inside the adapter. The call sits inside the existing `try`, so any exception from the adapter is caught and printed like the rest of the parsing.

Here is a concrete case. The field holds "AB", the user taps the search button, and the server returns two rows. Under the present lines the tap does nothing, and the list is whatever the startup load produced, filtered by the watcher. With the change, the keyboard is hidden, the loading panel shows, and the two rows are parsed into a new adapter. `applyCurrentFilter` then calls `adapter.filter("ab")`, so the screen shows the same narrowing the user saw before the refresh.

A second case starts offline. At creation, `Utils.isNetworkAvailable` is false, so the offline panel shows and no adapter exists. Today nothing on the screen can change that. With the change, tapping the offline panel runs the same check again. If the network is back, `searchhealthappid` hides the offline panel, shows loading and fetches. If it is still offline, the user gets the same toast and the panels stay as they are.

A few edges remain. Tapping refresh while offline with a list already shown leaves that list in place under the offline panel. That is acceptable, because nothing new is known about the data. The `invalid_grant` and `AuthFailureError` paths are unchanged and still use the same tag, "req_search_healthappid". The JSON parsing, the required and optional fields, the toasts and the final `loading_Rl` hide in `onResponse` all stay as they are. The class header comment currently says `onCreate` calls `searchhealthappid` once. I rewrite that sentence to describe the reload entry points, the reapplied filter and the cancellation.

A test should pin down several things. Tapping `btnsearch` while online issues exactly one new request and cancels any pending one. A reply with an empty `data` array after a non-empty one leaves the `ListView` with no adapter. Text typed before a refresh is reapplied to the new adapter, lowercased. Tapping `offline_Rl` while still offline makes no request and keeps the offline panel visible. Finally, the startup path should produce the same panel states as before in both the online and offline cases.

@@ -1,9 +1,12 @@
 /*
  * Lists HealthApp IDs fetched from the server, filters them locally as the user types, and links
- * to the other lab screens through a bottom bar. onCreate binds views and navigation and, when
- * online, calls searchhealthappid once. That method posts a JSON body with a bearer token taken
- * from Config.ACCESS_TOKEN. It parses the reply into mysearchList and attaches a new
- * ListMySearchHealthAppAdapter, which the text watcher then filters. When the server reports
+ * to the other lab screens through a bottom bar. onCreate binds views and navigation and loads
+ * the list through reloadHealthAppIds, which the search button and the offline panel call again
+ * to refresh it on demand. When online, that calls searchhealthappid, which cancels any earlier
+ * pending load and posts a JSON body with a bearer token taken from Config.ACCESS_TOKEN. It
+ * parses the reply into mysearchList and attaches a new ListMySearchHealthAppAdapter, reapplying
+ * the text already in the search field; the text watcher then filters it. A reply with no rows
+ * detaches the previous adapter so old entries are not left on screen. When the server reports
  * invalid_grant or Volley raises AuthFailureError, the same request object and queue tag are
  * handed to AccessToken.GetAccessToken. Back presses behave like the home tab.
  */
@@ -72,7 +75,8 @@
 
     /**
      * Kept in a field so the response and error listeners can pass this exact request to
-     * AccessToken.GetAccessToken.
+     * AccessToken.GetAccessToken. A new load cancels the request held here before replacing it,
+     * so a late reply to an older load cannot add to the fresh list.
      */
     private JsonObjectRequest jsonObjReq;
 
@@ -238,31 +242,33 @@
                 overridePendingTransition(0, 0);
             }
         });
-        // The list is loaded once, at creation. Offline, the offline panel replaces both the
-        // loading and no-data panels, and no request is made.
-        if (Utils.isNetworkAvailable(SearchHealthAppIdActivity.this)) {
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard through the search button's window token before the load
-            // starts.
-            imm.hideSoftInputFromWindow(btnsearch.getWindowToken(), 0);
-
-            searchhealthappid("");
-
-        } else {
-
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            offline_Rl.setVisibility(View.VISIBLE);
-            nodata_rl_id.setVisibility(View.GONE);
-            loading_Rl.setVisibility(View.GONE);
-
-        }
+        // The list is loaded at creation and again whenever the search button or the offline
+        // panel is tapped, so the user can refresh it without leaving the screen.
+        reloadHealthAppIds();
+
+        // Refreshes the list from the server. The text in the search field is kept and reapplied
+        // to the fresh results once they arrive.
+        btnsearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHealthAppIds();
+            }
+        });
+
+        // Tapping the offline panel retries the load, so a screen opened without a connection
+        // does not have to be reopened once the connection is back.
+        offline_Rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHealthAppIds();
+            }
+        });
 
 
         // Filtering is local and does not re-query the server. The whole field is lowercased with
-        // the default locale and passed to adapter.filter, so typing "AB" filters with "ab". Until
-        // a non-empty result has created the adapter, every edit shows the "not found" toast
-        // instead.
+        // the default locale and passed to adapter.filter, so typing "AB" filters with "ab".
+        // Whenever no adapter is attached, before the first non-empty result or after a refresh
+        // that returned no rows, every edit shows the "not found" toast instead.
         searchgeneratetxt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -296,6 +302,13 @@
     }
 
     private void searchhealthappid(final String searchtxt) {
+
+        // A refresh may start while an earlier load is still in flight. Cancelling it keeps its
+        // late reply from adding rows to the list created below, and keeps its listeners from
+        // handing the newer request to AccessToken.GetAccessToken.
+        if (jsonObjReq != null) {
+            jsonObjReq.cancel();
+        }
 
         // A new list per call, so results from earlier calls do not accumulate.
         mysearchList = new ArrayList<LabHealthAppList>();
@@ -369,14 +382,17 @@
                                         mysearchList.add(mylist);
                                     }
 
-                                    // An empty "data" array shows the no-data panel and leaves any
-                                    // earlier adapter in place, which is still null on the first
-                                    // load.
+                                    // A non-empty list gets a new adapter with the current search
+                                    // text reapplied. An empty "data" array shows the no-data
+                                    // panel and detaches any earlier adapter, so a refresh that
+                                    // finds nothing does not leave the previous rows on screen.
                                     if (mysearchList.size() != 0) {
                                         adapter = new ListMySearchHealthAppAdapter(SearchHealthAppIdActivity.this, mysearchList);
                                         listView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        applyCurrentFilter();
                                     } else {
+                                        clearHealthAppIdList();
                                         nodata_rl_id.setVisibility(View.VISIBLE);
                                     }
 
@@ -386,6 +402,7 @@
                                     String data = jObj.getString("data");
                                     Toast.makeText(getApplicationContext(), "" + data, Toast.LENGTH_SHORT).show();
                                     mysearchList.clear();
+                                    clearHealthAppIdList();
                                     nodata_rl_id.setVisibility(View.VISIBLE);
                                 }
                             } else if (jObj.has("error")) {
@@ -452,6 +469,51 @@
     }
 
 
+    /**
+     * Loads the list from the server when a network is available. Offline, the offline panel
+     * replaces both the loading and no-data panels, and no request is made.
+     */
+    private void reloadHealthAppIds() {
+        if (Utils.isNetworkAvailable(SearchHealthAppIdActivity.this)) {
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the soft keyboard through the search button's window token before the load
+            // starts.
+            imm.hideSoftInputFromWindow(btnsearch.getWindowToken(), 0);
+
+            searchhealthappid("");
+
+        } else {
+
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            offline_Rl.setVisibility(View.VISIBLE);
+            nodata_rl_id.setVisibility(View.GONE);
+            loading_Rl.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Reapplies the text already in the search field to a freshly attached adapter, lowercased
+     * as the text watcher does, so a refresh keeps the user's filter. An empty field leaves the
+     * full list showing.
+     */
+    private void applyCurrentFilter() {
+        String text = searchgeneratetxt.getText().toString().toLowerCase(Locale.getDefault());
+        if (adapter != null && text.length() != 0) {
+            adapter.filter(text);
+        }
+    }
+
+    /**
+     * Detaches the current adapter when a load yields no rows, so entries from an earlier load
+     * are no longer shown or filtered.
+     */
+    private void clearHealthAppIdList() {
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like tapping the home tab: LabHome_Activity starts and this screen finishes
